A promotion commodity carries an original price and a selling price as floats, but it offers no way to ask how much the shopper actually saves. Anyone who wants a "save ¥10" or "33% off" label must subtract the two floats and round the result themselves. That is easy to get subtly wrong, and every screen would do it slightly differently. The commodity should be able to report its saving amount, whether it is discounted at all, and the saving as a whole percentage. All three should be rounded the way prices are displayed, and none should change the existing show-original-price flag.

Today the class is a plain holder. OriginalPrice and SellPrice are floats, and the comment above them already warns that a decimal such as 19.9 is held as the nearest float. It tells readers to round when formatting rather than print the raw value. The class itself does nothing with the pair except hand each one back through its getter. Any question that involves both prices at once, like "how much cheaper is this?", has to be answered by the caller.

That is a real gap for a promotion model. The whole point of a promotion listing is the reduction. The hot-sale list on the goods detail screen already formats the selling price through a price formatter and decides separately whether to show the original price. A saving label is the obvious next thing such a screen wants. If each caller subtracts two floats, the difference carries the binary error of both operands. Callers also risk comparing prices through their string forms or treating a tiny leftover difference as a real discount. The model is the one place that owns both values, so it is the natural home for the comparison.

I want three read-only answers. The first is the saving as an amount. The second is a yes/no for whether there is a saving at all. The third is the saving as a whole percentage of the original price. They share one rule for turning a float price into a decimal, so I also want a single private helper that applies that rule. That keeps the three methods agreeing with each other.

The helper needs care because of the float storage. Converting a float directly into BigDecimal would give the exact binary value, with a long tail of digits, and that is exactly what the field comment warns about. I instead go through Float.toString, which yields the shortest decimal text that maps back to the same float. So 19.9f reads as "19.9", not its binary expansion. I then set the scale to two places with RoundingMode.HALF_UP, matching how money is shown. NaN and the infinities would make the BigDecimal constructor throw, so the helper maps them to zero. A listing with a broken price then reports no saving instead of crashing a list adapter.

The saving amount subtracts the decimal selling price from the decimal original price. If the result is zero or negative, it returns 0. That covers a selling price equal to or above the original. It also covers the common case where OriginalPrice was never set and is still 0, which the int-default comment on MaxLimitCount hints is normal for this class. Otherwise it returns the two-place difference as a float. I keep the return type float so it sits beside the existing price getters and can go through the same formatter callers already use for SellPrice. The value is built from a two-place decimal, so it is the float closest to that decimal, not the accumulated error of a raw float subtraction.

The discount check is simply whether that amount is above zero. I define it in terms of the amount rather than comparing the two floats directly. A pair whose floats differ only below the cent, for example from different parsing paths, should not count as discounted. Going through the rounded amount guarantees that.

For the percentage, the helper converts the original price. If it is not positive, or there is no discount, the answer is 0, which also avoids dividing by zero. Otherwise it multiplies the saving by 100 and divides by the original to zero decimal places, half up. I clamp the result to at most 100, so a negative selling price, which should never arrive, cannot produce a label above 100%. A whole percentage is what a tag shows. Keeping the division in BigDecimal keeps the rounding predictable instead of depending on float division.

Take an example with OriginalPrice 29.9 and SellPrice 19.9. Today the class answers nothing about the saving. A caller doing the float subtraction gets a float that carries both operands' representation error and has to remember to round it. With the new methods, both prices read as 29.90 and 19.90, the saving is 10.00, and getSavedAmount returns 10.0. hasDiscount is true. The percentage is 1000.00 divided by 29.90, which is 33.44…, rounded half up to 33. A second example has OriginalPrice never set and SellPrice 19.9. The original reads as 0.00, the difference is negative, the amount is 0, hasDiscount is false, and the percentage is 0. A third example has 10 and 7.5, which gives a saving of 2.5 and 25 percent.

I deliberately leave ShowOriginalPrice alone. The comment above it says whether the original price is shown is carried by the flag and is not derived by comparing the prices. That stays true, and callers already branch on isShowOriginalPrice. If the new methods quietly fed into the flag, a listing that the server says should hide its original price would suddenly show it. So the new methods only compare prices and never read or write the flag. I extend that comment to say so, so nobody later assumes the two are linked. I also extend the comment on the float prices to say the new helpers follow its own advice and round to two places. That way the warning and the code point the same way.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapter code and the list wrapper that holds these objects keep compiling. The class is probably filled by a JSON mapper through setters or fields. The new methods have no matching setters, and the new private helper is static, so they add no fields and should not alter what gets serialised. That still has to be checked against the mapper in use, in case it serialises getter-derived properties on the way out. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

Tests should pin the examples above: 29.9 and 19.9 giving 10.0 and 33, and 10 and 7.5 giving 2.5 and 25. They should check that an unset original or a selling price at or above the original gives 0, false and 0. A NaN price should give no saving rather than an exception. Two prices equal to the cent should not count as a discount. A case with OriginalPrice 1 and SellPrice 0.995 is worth adding. It rounds 0.995 half up to 1.00, so there is no discount, and that documents that the comparison happens at display precision.

@@ -6,6 +6,9 @@
  */
 package com.norterix.entity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionCommodity {
     private String CommodityId ;
     private String  CommodityCode;
@@ -16,7 +19,9 @@
     private int   MaxLimitCount ;
     /**
      * Both prices are float, so a decimal such as 19.9 is held as the nearest float value. Round
-     * when formatting these for display rather than printing the raw value.
+     * when formatting these for display rather than printing the raw value. The saving helpers
+     * below read both prices through their shortest decimal text and round them half up to two
+     * decimal places before comparing them.
      */
     private float OriginalPrice ;
     private float SellPrice ;
@@ -25,7 +30,8 @@
     private String  SmallPic;
     /**
      * Whether the original price is shown is carried by this flag. It is not derived here by
-     * comparing OriginalPrice with SellPrice.
+     * comparing OriginalPrice with SellPrice. The saving helpers compare the two prices but never
+     * read or change this flag.
      */
     private boolean ShowOriginalPrice;
     private String  SubTitle ;
@@ -80,6 +86,41 @@
         SellPrice = sellPrice;
     }
 
+    /**
+     * Returns how much cheaper SellPrice is than OriginalPrice, rounded half up to two decimal
+     * places. Returns 0 when there is no reduction, including when OriginalPrice was never set.
+     */
+    public float getSavedAmount() {
+        BigDecimal saved = toPrice(OriginalPrice).subtract(toPrice(SellPrice));
+        if (saved.signum() <= 0) {
+            return 0f;
+        }
+        return saved.floatValue();
+    }
+
+    /**
+     * True when SellPrice is below OriginalPrice once both are rounded to two decimal places.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0f;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of OriginalPrice, rounded half up and at most 100.
+     * Returns 0 when there is no discount or OriginalPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toPrice(OriginalPrice);
+        if (original.signum() <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(toPrice(SellPrice));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
     public String getState() {
         return State;
     }
@@ -148,4 +189,15 @@
     public void setCommodityTag(String commodityTag) {
         CommodityTag = commodityTag;
     }
+
+    /**
+     * Reads a float price through its shortest decimal text, so 19.9f becomes 19.9 rather than its
+     * binary value, and rounds it half up to two decimal places. NaN and infinities count as 0.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
